Working out the camera target for the first stop takes up much of the run method in the place details runnable. It mixes a null check, a mutable placeholder and a coordinate conversion with the animation setup. Please simplify this so that run reads as a plain sequence of steps. Behaviour must stay the same, including the null target when the first stop has no location.

The code that finds the animation's target handles two concerns at once. It picks the first stop, which belongs to what run is for, and it turns a nullable latitude and longitude into the map's world coordinates, which is a self-contained conversion. The conversion is written with more moving parts than it needs: point starts as null, a second variable worldPoint is created inside the if, filled, and then assigned back to point. Two names stand for one object, and a reader has to follow the reassignment to learn that the only outcomes are null or a filled WorldPoint.

I want the conversion in a small private static method, toWorldPoint, that takes the LatLng2 and returns either null or the new WorldPoint. Each outcome then has its own return, the placeholder disappears, and run is left with a single assignment to point. The method can be static because it depends on nothing but its argument. I considered only collapsing the two variables in place, but the branch would still sit in the middle of run. Moving the stop selection into the method as well would tie the conversion to the controller for no gain, so stops.get(0).getLocation() stays in run, next to the comment that explains why index 0 exists.

Null is the case to be careful with. Today, when getLocation() returns null, the if is skipped and point remains null. With the new method the null check returns null straight away, so point is null again. For a first stop at latitude 52.5 and longitude 13.4, the present lines create a WorldPoint, call setFromLatLng(52.5, 13.4) on it and assign it to point; the new lines make the same call with the same argument order and return that object. A location of 0, 0 is still a real location: only a missing object counts as no location, so it keeps producing a WorldPoint both before and after.

The getter is still called once, at the same point in the sequence, after locationController is read and before the CameraAnimation is constructed. The variable keeps the name point, so the constructor call needs no adjustment. The comment about a null target should stay true and be split sensibly: the reason index 0 is safe and the effect of a missing location belong at the call, while the rule for null input belongs with the method. StopoverController creates this class with new PlaceDetailsRunnable(this), and neither that constructor nor run changes its signature, so the controller needs no change.

A test should pin down run rather than the private method. One case gives the first stop a location and checks that the animation that gets started targets the matching world point; the other gives it a null location and checks that an animation still starts, with a null target. Whether the target can be read back from a CameraAnimation still has to be checked; if it cannot, the test probably needs to observe the camera instead.

@@ -48,15 +48,8 @@
       LocationController locationController = controller.myLocation;
 
       // stops always has at least two entries (the controller constructor enforces this), so index
-      // 0 exists. Its location may be null, and the animation then gets a null target point.
-      LatLng2 stopLocation = controller.stops.get(0).getLocation();
-      WorldPoint point = null;
-      if (stopLocation != null) {
-        WorldPoint worldPoint = new WorldPoint();
-        // Converts latitude and longitude into the map's world coordinates for the camera.
-        worldPoint.setFromLatLng(stopLocation.latitude, stopLocation.longitude);
-        point = worldPoint;
-      }
+      // 0 exists. If that stop has no location, the animation gets a null target point.
+      WorldPoint point = toWorldPoint(controller.stops.get(0).getLocation());
       CameraAnimation animation = new CameraAnimation(mapCamera,
           controller.appState, resources,
           viewportBounds, viewportCameraBounds,
@@ -65,4 +58,19 @@
     controller.mapController.mapRendererProvider.get().
         getAnimationController().startAnimation(animation);
   }
+
+  /**
+   * Converts latitude and longitude into the map's world coordinates for the camera.
+   *
+   * @param location the location of a stop, or null if the stop has none
+   * @return a new point for the location, or null if the location is null
+   */
+  private static WorldPoint toWorldPoint(LatLng2 location) {
+    if (location == null) {
+      return null;
+    }
+    WorldPoint worldPoint = new WorldPoint();
+    worldPoint.setFromLatLng(location.latitude, location.longitude);
+    return worldPoint;
+  }
 }
